The matched-user call screen rings forever. If the person neither hangs up nor picks up, the dialog stays over the host activity until somebody touches it, which no real incoming call does, and the person comes back to a stale offer from someone who has long moved on.

An unanswered call should end by itself after thirty seconds, with the same outcome as hanging up: the dialog closes, the host finishes when it is an activity, and no call is started. Answering, hanging up or closing the dialog any other way before then must leave nothing pending that could close something later.

The dialog behaves like an incoming call, but it has only two endings of its own. The hang up handler calls dismiss() and then finishes mContext when that is an Activity. The pick up handler starts the call through CallManager and then does the same two steps. Both wait for a tap, so with no tap nothing here ever ends the ringing. The need is a third ending driven by time, and it should look exactly like hanging up.

The closing steps already exist twice, once in each handler, and a timeout would make a third copy. I therefore pull them into one private method, closeWithHost(), and let all three endings use it. The order inside stays dismiss() first, then the instanceof check, then finish(). For pick up, startCallWithBean still runs before any of that, with the same arguments, so the host activity still exists when the call begins. The comment about non-Activity contexts moves along with the check it explains.

For the clock I use a Handler on the main looper and a single delayed Runnable. A CountDownTimer would also work, but its value is the periodic tick, and I have no remaining-seconds display to feed, so it would only add an empty onTick. Posting on one of the bound views is another option. I prefer a Handler the dialog owns, because its scheduling and cancelling then do not hang on which view happens to be chosen.

Where to start and stop the clock matters more than which clock it is. Starting it in the constructor would count time before the dialog is shown, and a dialog that is built but never shown would still finish its host. Starting it in initListener ties it to setup, which probably runs only once per dialog, so a second show() would get no timeout. onAttachedToWindow and onDetachedFromWindow match what I want: the ringing lasts as long as the window is on screen. Both are public callbacks on the platform Dialog, and I call super in each in case the base class does work there.

Cancelling on detach covers more than the two buttons. If the dialog is dismissed by the back key or by the code that opened it, the window goes away and the pending callback goes with it. Without that, a dialog closed at five seconds could still finish its host at thirty, which would be worse than the endless ringing. The same cancel also keeps the Handler from holding the dialog and its context after the window is gone. What a dismissal through the back key does to the host today is not something I alter.

Take a person who leaves the phone on the table for 45 seconds. Under the present lines the dialog is still up at 45 seconds and the host is still running behind it. Under the new lines closeWithHost() runs at 30000 milliseconds, the dialog is dismissed, the host activity is finished and startCallWithBean is never reached. Now take a person who picks up at 12 seconds. Today the call starts, the dialog closes and the host finishes. Afterwards the same three things happen in the same order, and dismissing the window removes the callback that had 18 seconds left.

A tap and the timeout cannot interleave, since clicks and the main looper's messages run on the same thread. Whichever comes first completes before the other is considered. The delay is measured in uptime, so it pauses while the device is in deep sleep. For a ringing screen I find that acceptable, because the person gets the remaining seconds after waking the phone. If the app is merely in the background, the time keeps running and the host is finished there.

Both callers are affected. CallAIResultActivity passes itself, and ResultCallbackImpl passes an activity and shows the dialog straight away, so each will now see its activity finish without a tap. That is already the result of hanging up, so they should cope with it, but it still has to be checked that neither counts on the dialog staying open past thirty seconds. The constructor keeps its signature, so neither needs to change.

A test should control the main looper's clock. Just short of thirty seconds the dialog should still be showing and the activity not finishing; at thirty seconds both should be over with no call started. A dialog dismissed early should leave its activity alone when the clock moves past the limit. Showing the same dialog again after a dismissal should give a full new period. With a context that is not an Activity, the timeout should only close the dialog.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows the matched user from a CallMatchBean. It fills in the avatar,
  * nickname, gender with age, charm level and country flag. Hang up closes the dialog and finishes
  * the host activity. Pick up first asks CallManager to start a call to that user id, then closes
- * the dialog and finishes the host the same way. The bean and its user basic must not be null by
- * the time initView runs, since their getters are called there with no check.
+ * the dialog and finishes the host the same way. A call that is neither picked up nor hung up ends
+ * by itself after RING_TIMEOUT_MS, with the same outcome as hanging up. The bean and its user basic
+ * must not be null by the time initView runs, since their getters are called there with no check.
  */
 package com.syrabex.applive.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,6 +28,13 @@
 import com.syrabex.libservice.server.result.CallMatchBean;
 
 public class CallAIReplayDialog extends BaseLifecycleDialog<LiveDialogCallAiReplayBinding> {
+
+    // How long the call rings before it counts as unanswered.
+    private static final long RING_TIMEOUT_MS = 30_000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // An unanswered call ends exactly like one that is hung up.
+    private final Runnable ringTimeout = this::closeWithHost;
 
     private CallMatchBean callMatchBean;
 
@@ -58,24 +68,37 @@
     protected void initListener() {
         super.initListener();
 
-        mBinding.ivHangUp.setOnClickListener(v -> {
-            dismiss();
-            // The host is finished only when the context is an Activity. With any other context,
-            // only the dialog closes.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
-        });
+        mBinding.ivHangUp.setOnClickListener(v -> closeWithHost());
 
         mBinding.ivPickUp.setOnClickListener(v -> {
             // The call is started with the dialog's context before dismiss and finish run, so the
             // host activity still exists when the call begins.
             CallManager.getInstance().startCallWithBean(mContext, callMatchBean.getUserBasic().getUserId(), 5, null);
 
-            dismiss();
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
+            closeWithHost();
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ringing time counts from the moment the dialog is on screen, on every show.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // However the dialog was closed, a late timeout must not finish the host afterwards.
+        ringHandler.removeCallbacks(ringTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void closeWithHost() {
+        dismiss();
+        // The host is finished only when the context is an Activity. With any other context,
+        // only the dialog closes.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
